A request object can be decoded into more than once, and the records pile up in its list. But iUserID and opType are overwritten by the latest request, or keep their old value when it omits them. Records read under one operation can therefore end up labelled with another, unnoticed.

We want a way to gather the records of several encoded requests into one object only when iUserID and opType agree, with an absent value matching only an absent one. The caller must learn whether the records were taken. A refused request must leave the object unchanged and still be read to its end. Existing decoding and the encoded form stay as they are.

The present deserialize works in place. It opens the sequence, assigns iUserID if the element tagged (2, 0) is there, assigns opType if the one tagged (2, 1) is there, and then hands the decoder to lstFDNDevSNStrc. The comment above that last step says plainly that decoded records are appended to whatever the list already holds. So a second call on the same object already acts as a kind of merge, but only half of one: the list accumulates while the two integers do not.

The cause is that the three fields follow different rules on a repeated call. The list adds, a present integer replaces, and an absent integer leaves the old value standing. Each rule is harmless when the object is fresh. Together, on an object that already holds something, they can describe a request nobody sent, and nothing tells the caller that this has happened.

An example makes it concrete. Say the object holds iUserID 0, opType 3 and records A and B, and the next encoded request has iUserID 0, opType 4 and record C. A second deserialize today gives opType 4 with A, B and C, so A and B now sit under an operation they did not arrive with. If the next request leaves opType out instead, the result is opType 3 with A, B and C, and this time C is the record with a wrong label.

This matters because opType says what is to be done with every record in the list. The alarm code that builds these requests sets iUserID to zero, sets opType to a clear-by-FDN operation and then attaches the list, so the pair really does qualify the whole list. Gathering records is only sound when that pair is identical on both sides.

I do not want to change what deserialize does on a filled object. Its appending is documented in the code, and other code probably relies on it or at least has never had to think about it. Making it refuse or reset would alter results for existing callers. A separate public method, appendFrom, states the intent at the call site and leaves the old entry point with its old results.

The new method reads the incoming iUserID and opType into local variables first and compares them with the fields before any record is touched. The encoding helps here: the integers come before the list, so the decision can be made before the first record is decoded. If both agree, the list is decoded straight into lstFDNDevSNStrc, which appends exactly as deserialize does. With the earlier values, a following request of iUserID 0, opType 3 and record C gives true and the records A, B and C.

When they disagree, returning at once would be tempting but wrong. The decoder would stand in the middle of a sequence, and whatever the caller wants to read next could not be read properly. So the records are still decoded, into a throwaway ASNFdnDevSNStrcList, and finishedBy is called as usual. The opType 4 example then returns false, the object still has opType 3 with A and B, and the decoder is past the refused request.

I choose a boolean result over an exception for the mismatch. Two requests with different operations are both perfectly valid, and a caller collecting them will most likely just start another object for the second kind. FStruException keeps its meaning of a decoding failure. The price is that a caller can ignore the result and lose the refused records, so the method comment has to state clearly what false means.

Absent integers need a firm rule. I treat absent as equal only to absent: a request without opType is not known to mean the same as one with opType 3, and guessing is how the mislabelling arises today. One consequence is that a newly constructed object, with both integers null, refuses a request that carries either of them. The first request therefore belongs to deserialize and the later ones to appendFrom, and the comment says so. The comparison uses BigInteger equals, since separately decoded values are not the same object.

Both decoding paths need the same test-then-read steps for an optional integer, so I move them into one private helper that takes the tag number and the value to return when the element is absent. The existing deserialize passes the current field, which keeps its rule that an absent integer leaves the field alone; the new method passes null, so absence stays visible. The two tag numbers are now needed in three methods, so they become named constants used by serialize as well. They are still 0 and 1 with class 2, so the encoded bytes do not change.

Two limits remain. If decoding fails inside the list on a matching request, some records may already have been appended, because the list decodes in place; deserialize has the same property, and undoing it would need operations on the list that this class does not use so far. Also, where a caller has assigned its own list to the public field, a successful append grows that very list. That too is how deserialize behaves now, so I leave it alone.

Tests should encode several requests and decode them into one object. They should pin a matching pair giving true with all records in order, a differing opType and a differing iUserID each giving false with the fields and list unchanged, and absent against present giving false in both directions, while absent against absent gives true. One test should read a further request from the same decoder after a refusal, provided the decoder supports consecutive sequences, which still has to be checked. A last one should call deserialize twice and confirm the old overwrite-and-append result.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional integers, iUserID and opType, plus a required list of ASNFdnDevSNStrc
  * records, encoded as one SEQUENCE. The optional integers come first, each with its own implicit
- * tag built from (2, 0) and (2, 1). The untagged list always follows, so serialize and deserialize
- * must keep that order. print renders the fields as indented text, and toString returns it.
+ * tag built from (2, 0) and (2, 1). The untagged list always follows, so serialize, deserialize
+ * and appendFrom must keep that order. appendFrom adds the records of a further request that has
+ * the same iUserID and opType. print renders the fields as indented text, and toString returns it.
  */
 package com.beldatra.imap.common.asn1.common;
 
@@ -15,6 +16,11 @@
 
 public class AsnAPPToiFMSFDNDevSNStrc implements FStruct
 {
+
+    /** Tag numbers of the two optional integers, shared by encoding and decoding. */
+    private static final int TAG_USER_ID = 0;
+
+    private static final int TAG_OP_TYPE = 1;
 
     public BigInteger iUserID = null;
 
@@ -53,16 +59,16 @@
         // iUserID is OPTIONAL.
         if (iUserID != null)
         {
-            // The tag must match the one deserialize tests for; the distinct tags (2, 0) for
-            // iUserID and (2, 1) for opType let the decoder tell which optional integer, if
+            // The tag must match the one readOptionalInteger tests for; the distinct tags (2, 0)
+            // for iUserID and (2, 1) for opType let the decoder tell which optional integer, if
             // either, is present.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(2, TAG_USER_ID));
             enc.serializeInteger(iUserID);
         }
         // opType is OPTIONAL.
         if (opType != null)
         {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
+            enc.setNextImplicit(Encoder.buildTag(2, TAG_OP_TYPE));
             enc.serializeInteger(opType);
         }
         lstFDNDevSNStrc.serialize(enc);
@@ -75,22 +81,61 @@
         int seq_nr = dec.deserializeSequence();
 
         // iUserID is OPTIONAL.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            iUserID = dec.deserializeInteger();
-        }
-        // opType is OPTIONAL.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            opType = dec.deserializeInteger();
-        }
+        iUserID = readOptionalInteger(dec, TAG_USER_ID, iUserID);
+        // opType is OPTIONAL. Like iUserID, it keeps its current value when it is absent.
+        opType = readOptionalInteger(dec, TAG_OP_TYPE, opType);
         // Read last and unconditionally; the decoded records are appended to whatever
         // lstFDNDevSNStrc already holds.
         lstFDNDevSNStrc.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads one more encoded request and adds its records to the ones already held, provided that
+     * both carry the same iUserID and the same opType. An absent integer matches only an absent
+     * one, so the first request should be read with deserialize.
+     *
+     * @return true if the records were added; false if iUserID or opType differs, in which case
+     *         the request is read to its end but this object is left as it was
+     */
+    public boolean appendFrom(Decoder dec) throws FStruException
+    {
+        int seq_nr = dec.deserializeSequence();
+
+        BigInteger nextUserID = readOptionalInteger(dec, TAG_USER_ID, null);
+        BigInteger nextOpType = readOptionalInteger(dec, TAG_OP_TYPE, null);
+        boolean matches = isSameInteger(iUserID, nextUserID) && isSameInteger(opType, nextOpType);
+
+        // Unwanted records are decoded too, into a list that is thrown away, so that the decoder
+        // stands at the end of the sequence when finishedBy is called.
+        ASNFdnDevSNStrcList target = matches ? lstFDNDevSNStrc : new ASNFdnDevSNStrcList();
+        target.deserialize(dec);
+
+        dec.finishedBy(seq_nr);
+
+        return matches;
+    }
+
+    /** Reads the integer with the given tag number, or returns absentValue if it is not next. */
+    private static BigInteger readOptionalInteger(Decoder dec, int tagNumber, BigInteger absentValue)
+        throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber)))
+        {
+            return absentValue;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        return dec.deserializeInteger();
+    }
+
+    private static boolean isSameInteger(BigInteger first, BigInteger second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public void print(java.io.PrintStream os, int indent)
